Build options can be queried for a platform by its name, but a platform can only be switched on or off through its own dedicated setter. Code that works from the supported platform names therefore has to repeat the name-to-flag mapping itself. Let callers switch any supported platform by name, and refuse a name that is not supported with an IllegalArgumentException, so that a mistyped name is not silently lost.

SUPPORTED_PLATFORMS publishes five names, and getPlatformSelected turns each of them into the matching flag. That covers only reading. A caller that walks the array and wants to store a choice for each entry has to write its own chain from "synology" to setSynology and so on. The code that updates the branding settings calls each platform's setter separately, which works when the platforms are fixed in the source but does not help when the platform arrives as a string. The missing piece is a write counterpart to the lookup, and it belongs next to it so that both mappings are maintained together.

I add setPlatformSelected, taking the name and the wanted state, with the same comparisons in the same order as the getter. It calls the existing setters instead of writing values under the platform name directly. Passing the name straight to the storage call would be shorter, but it would accept any string as a key and leave stray entries behind. Going through the setters keeps each flag with one place that writes it.

The awkward question is an unknown name. The getter ends in a plain return true, so it treats everything it does not recognise as selected. Mirroring that leniency on the write side would mean ignoring the request: a caller asking to switch off "QNAP" in capitals would get no error, and the getter would go on answering true for "QNAP". I prefer an IllegalArgumentException that carries the rejected name. Null takes the same path, because the constant is on the left of each equals call and a null name simply matches nothing. The getter keeps its lenient answer, since existing callers may rely on it.

"qnap-online" needs a deliberate decision. It is absent from SUPPORTED_PLATFORMS and the getter answers true for it regardless of any flag. If the new method accepted it, a caller could set it to false and still read true back through the name lookup. Rejecting it keeps the two methods consistent, and setQnapOnline remains the way to change that flag. The comment on the array currently mentions only getPlatformSelected, so it has to cover the write side too.

Take "synology" with false: today the name can be used to read isSynology, but there is no call that stores the value by that name. With the new method it reaches setSynology(false), and getPlatformSelected("synology") should then return false. With "qnap-online" and false, the new method throws and changes nothing, while the getter still returns true as it does now. A test should loop over SUPPORTED_PLATFORMS, set each name to false and back to true, check the getter after each step, and confirm that the other four flags do not move. It should also pin the exception for null, "QNAP" and "qnap-online", so that an entry added to the array without a matching branch shows up at once.

@@ -19,8 +19,8 @@
 public class BuildOptions extends Key implements IConstant
 {
 	/**
-	 * Holds the five names that getPlatformSelected maps to a flag; "qnap-online" has no entry
-	 * here.
+	 * Holds the five names that getPlatformSelected and setPlatformSelected map to a flag;
+	 * "qnap-online" has no entry here.
 	 */
 	public static final String[] SUPPORTED_PLATFORMS = { "win", "mac", "linux", "synology", "qnap" };
 	
@@ -194,6 +194,31 @@
 
 		return true;
 	}
+
+	/**
+	 * Sets the flag that belongs to a known platform name, so that getPlatformSelected returns the
+	 * given value for it. Unlike getPlatformSelected, which returns true for names it does not
+	 * know, this method rejects null, "qnap-online" and any other name outside
+	 * SUPPORTED_PLATFORMS.
+	 */
+	public void setPlatformSelected(String platform, boolean selected)
+	{
+		if ("win".equals(platform))
+			setWin(selected);
+		else if ("mac".equals(platform))
+			setMac(selected);
+		else if ("linux".equals(platform))
+			setLinux(selected);
+		else if ("synology".equals(platform))
+			setSynology(selected);
+		else if ("qnap".equals(platform))
+			setQnap(selected);
+		else
+		{
+			// Ignoring the name would lose the caller's choice without any sign of it.
+			throw new IllegalArgumentException("[BuildOptions.setPlatformSelected] Unsupported platform: " + platform);
+		}
+	}
 	
 	@JsonIgnore
 	public void setQnapVerificationErrorType(BuildOptions$QNAP_VERIFICATION_ERROR_TYPE type)
